The apply-settings handler works only on the contacts dataclass, so applying settings for any other dataclass reads and resets the wrong one. Callers should be able to name the target dataclass in a "dataclassName" event property. When that property is missing, contacts stays the default.

Both stages of handleEventInternal hardcode "contacts". The pre-apply stage looks up the settings with getByDataclassName(..., "contacts"), and its error text names contacts. The post-apply stage calls getOrCreateDataclass and resetDataclassDirtyFlag with the same literal. The handler reads the event's topic but no value from its properties. The event can carry a properties table, and the handler writes syncScheduleRule into it, creating the table first when it is null. Even so, a caller has no way to point the operation at another dataclass. The result is that any other dataclass never gets its schedule rule copied or its dirty flag cleared.

The natural source for the target is that same properties table. I will add one private helper that reads a "dataclassName" property and returns it when it is a non-empty String, and otherwise falls back to "contacts". Both stages call this helper, so they always agree on the dataclass. I could instead register more handler instances, one per dataclass and distinguished by pid. That would spread one decision over the service registrations, though, and it would still need a name from somewhere. I also considered passing the name in the constructor, but the handler is registered once per stage, and the stages must act on the same dataclass for the same event.

Edge cases: the properties table can be null, and pre-apply already guards that case before its put, so the helper checks for null before it reads. A non-String value or an empty string falls back to contacts, so a malformed property never reaches the content provider as a bogus name. The SyncplatformServiceException still uses code 11. Its message now interpolates the name, which gives exactly the same text as before for contacts. The class javadoc and the stage comments refer to contacts, so I will reword them to match.

Example: an event on "sp/action/applyDataclassSettings" with no properties behaves as it does today. Pre-apply looks up the contacts settings and, when they are missing, throws "dataclass contacts settings missing ". If the same event carries dataclassName=calendar, pre-apply currently still reads the contacts settings; afterwards it reads the calendar settings, and post-apply creates the calendar dataclass and resets its dirty flag. Tests should cover the default path, an explicit name, and an empty or non-String value falling back to contacts.

@@ -15,8 +15,9 @@
 /**
  * Retrieves dataclass settings from the content provider into 
  * the event properties as part of the apply settings operation, and 
- * afterwards ensures the contacts dataclass exists and resets its
- * dirty flag.
+ * afterwards ensures the dataclass exists and resets its dirty flag.
+ * The dataclass is named by the "dataclassName" event property and
+ * defaults to contacts.
  */
 public class AndroidApplySettingsHandler extends AbstractHandler {
 
@@ -36,17 +37,18 @@
 	 */
 	@Override
 	public void handleEventInternal(Event event, ServiceReference ref) throws Exception {
-		// Pre-apply copies the contacts syncScheduleRule into the event properties. Missing
+		// Pre-apply copies the target dataclass syncScheduleRule into the event properties. Missing
 		// settings or a missing rule abort with error 11.
 		if (STAGE_PRE_APPLY.equals(ref.getServicePid())) {
 			if ("sp/action/applyDataclassSettings".equals(event.getTopic())) {
-				// query the contacts dataclass settings
+				String dataclassName = getDataclassName(event);
+				// query the target dataclass settings
 				Dataclasses.DataclassSettings dataclassSettings = 
 					Dataclasses.DataclassSettings.getByDataclassName(
 							getAndroidContext().getContentResolver(), 
-							"contacts");
+							dataclassName);
 				if (dataclassSettings == null || dataclassSettings.getSyncScheduleRule() == null) {
-					throw new SyncplatformServiceException(11, "dataclass contacts settings missing ");
+					throw new SyncplatformServiceException(11, "dataclass " + dataclassName + " settings missing ");
 				}
 				// An empty table is created so the put below never runs against null properties.
 				if (event.getProperties() == null) {
@@ -55,16 +57,31 @@
 				event.getProperties().put("syncScheduleRule", dataclassSettings.getSyncScheduleRule());				
 			}
 		} else if (STAGE_POST_APPLY.equals(ref.getServicePid())) {
-			// ensure at least one contacts dataclass exists and reset dataclass dirty flag
+			// ensure at least one target dataclass exists and reset dataclass dirty flag
 			if ("sp/action/applyDataclassSettings".equals(event.getTopic())) {
-				// The contacts dataclass is fetched or created before its dirty flag is reset.
+				// The target dataclass is fetched or created before its dirty flag is reset.
+				String dataclassName = getDataclassName(event);
 				ContentResolver cr = getAndroidContext().getContentResolver();
-				ContentProviderUtils.getOrCreateDataclass(cr, "contacts");
-				ContentProviderUtils.resetDataclassDirtyFlag(cr, "contacts");
+				ContentProviderUtils.getOrCreateDataclass(cr, dataclassName);
+				ContentProviderUtils.resetDataclassDirtyFlag(cr, dataclassName);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the dataclass named by the "dataclassName" event property, or contacts
+	 * when the property is absent, empty or not a string.
+	 */
+	private String getDataclassName(Event event) {
+		if (event.getProperties() != null) {
+			Object name = event.getProperties().get("dataclassName");
+			if (name instanceof String && ((String) name).length() > 0) {
+				return (String) name;
+			}
+		}
+		return "contacts";
+	}
+
 	/**
 	 * The context is looked up on every call rather than cached.
 	 */
